The QR panel on the sign-in screen gives no feedback. If fetching a code fails, the panel stays without one, with no explanation and no way to ask again short of reopening the screen. Users should see whether a code is loading, ready to scan or unavailable, and be able to request a new one by tapping the panel or selecting it with a TV remote, with visible focus. An outdated code should not stay on display while a new one loads. Requests made during a manual sign-in or a running fetch are ignored. Manual sign-in and automatic renewal after a failed pairing stay as they are.

The QR half of this screen runs inside `loadQrCode`. It cancels any earlier `qrJob`, launches a new one, fetches a code through `AuthApi.fetchPairQr`, draws it, and then waits in `AuthApi.awaitPairing`. When the fetch fails, the `onFailure` lambda holds only a comment saying to use manual sign-in. The coroutine ends there, and nothing in that branch starts another fetch or tells the user what happened.

That matters most on a television, where typing a password with a remote is slow and the QR code is the convenient route. A single failed request while the network is still coming up is enough to lose that route. The only thing that fetches again is a failed pairing, and a pairing can only fail after a fetch has succeeded.

There is a quieter version of the same gap in the decoding step. The `catch (_: Throwable) { }` block swallows a bad Base64 string, and `decodeByteArray` returns null for bytes that are not an image. In both cases the coroutine goes on waiting for a pairing although no new code has been drawn. The user cannot distinguish this from a slow load.

I want the panel to have an explicit state with three values: loading, ready and unavailable. A private enum suits this better than a pair of booleans, because the three cases exclude each other and the message is a plain `when` over them. One function, `showQrState`, records the state and updates every view that depends on it, so the message and the image cannot drift apart.

For the message I use `pairCodeText`, which is already declared next to the other pairing views and is nullable, so a layout without it simply shows no text. Its id suggests it is styled for a short code, so it still has to be checked that a full sentence fits in both layouts. The same message goes to the panel's `contentDescription`, which lets a screen reader announce it even when the text view is absent.

The panel also becomes the control for asking again. The click target is `pairContainer` when the layout has one and `qrImage` otherwise, and one small property holds that choice for both the listener and the description. I prefer this to a separate refresh button, because a button would need new layout resources in the TV and mobile variants. The text tells the user what to do, with "Press OK" on the TV layout and "Tap" elsewhere, chosen by the existing `isTvLayout()`.

A remote can only select a view that takes focus, so the target needs `isFocusable = true`. Focus also has to be visible, and I cannot rely on the panel's background having a focused state. A focus listener that scales the panel to 1.05 and back to 1 is enough and needs no drawable. I do not make the panel focusable in touch mode, so a single tap still counts as a click.

While a replacement is being fetched, the previous bitmap belongs to a code nobody is waiting on any more, so it should not be on display. Setting the view to `INVISIBLE` would hide it, but an invisible view receives neither clicks nor focus, and the image itself may be the click target. Setting `imageAlpha` to 0 hides only the drawable and leaves the view's size, focus and clicks intact. It goes back to 255 when the state is ready.

The refresh handler returns early in two cases. The first is when `loading` is set, because a manual sign-in is then holding the form. The second is when the state is already loading, so repeated presses cannot stack up requests. In the other two states it calls `loadQrCode`, which cancels the running wait first, so there is still only one fetch-and-wait job.

That cancellation brings a new hazard. Until now the job is replaced from its own failure path, but a user can now cancel it while `awaitPairing` is suspended. If `awaitPairing` wraps the cancellation exception in its failed result, which is probably possible since it returns a result instead of throwing, the old job would call `onPairFailed`. That would show an error and load yet another code, cancelling the one the user has just asked for. Checking `isActive` in the failure lambdas stops a cancelled job from touching the screen, and it also covers a job cancelled because the activity is destroyed.

Take a fetch that fails on the first attempt. Under the present lines the lambda does nothing, `pairCodeText` is not written, and the image keeps whatever the layout put there. Under the new lines the state becomes `UNAVAILABLE`, and a phone shows "QR code unavailable. Tap to try again." A tap then shows "Loading QR code…" and fetches again. If that succeeds, the text becomes "Scan to sign in. Tap for a new code." and the image is drawn.

Now take a fetch that succeeds with `qrBase64` equal to "aGVsbG8=". It decodes to five bytes that are not an image, so `decodeByteArray` returns null. At present `setImageBitmap(null)` empties the view and the wait begins in silence. With the new lines the bitmap is null, the state is `UNAVAILABLE`, and the panel invites another attempt. I still let `awaitPairing` run in that case, as the present code does on purpose.

The order of calls inside `loadQrCode` needs some care. `lifecycleScope` may run the start of the coroutine immediately, so the loading state has to be set before `launch`; set afterwards, it could overwrite a result that has already arrived. One trade-off remains: asking for a new code while a good one is showing drops the old wait, so someone halfway through confirming on a phone has to scan again. The wording "for a new code" makes that reasonably clear.

A test should pin down that a failed fetch shows the unavailable message and that clicking the panel afterwards triggers exactly one more fetch. It should also check that clicks during loading or a manual sign-in do nothing, and that refreshing during a pending pairing does not show "QR pairing failed". The existing test already builds this activity through Robolectric, so such cases fit beside it, though replacing the `AuthApi` calls probably needs some setup. The activity's public members keep their signatures, so the background task that casts its target to `LoginActivity` is unaffected.

@@ -3,7 +3,8 @@
  * main screen as soon as a session exists. onCreate redirects at once when AuthStore reports a
  * locally valid session. Otherwise it inflates the TV or mobile layout, binds views, applies
  * cached branding and wires the sign-in button to AuthApi.login. If the layout has a QR image,
- * loadQrCode fetches a code and waits for pairing alongside manual sign-in. The loading flag and
+ * loadQrCode fetches a code and waits for pairing alongside manual sign-in, showQrState reports
+ * how that is going, and selecting the QR panel asks for a new code. The loading flag and
  * setLoading keep the form locked while a request runs, and each failure path restores the form
  * and shows a message.
  */
@@ -30,6 +31,7 @@
 import com.quavedex.flix.utils.LocaleWrapper
 import receivers.BaseActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,12 @@
     private var qrImage: ImageView? = null
     private var pairCodeText: TextView? = null
     private var qrJob: Job? = null
+    private var qrState = QrState.LOADING
+
+    // The view that is selected to ask for a new code: the whole panel when the layout has one,
+    // otherwise the image alone.
+    private val qrTarget: View?
+        get() = pairContainer ?: qrImage
 
     private var loading = false
 
@@ -114,7 +122,10 @@
                 )
             }
         }
-        if (qrImage != null) loadQrCode()
+        if (qrImage != null) {
+            setUpQrRefresh()
+            loadQrCode()
+        }
     }
 
     private fun onPairFailed(message: String) {
@@ -124,6 +135,50 @@
         loadQrCode()
     }
 
+    /**
+     * Makes the QR panel selectable, so a new code can be requested by touch or with a remote.
+     */
+    private fun setUpQrRefresh() {
+        val target = qrTarget ?: return
+        // Needed for a remote to reach the panel. It stays unfocusable in touch mode, so a single
+        // tap is enough on a phone.
+        target.isFocusable = true
+        target.setOnClickListener { refreshQrCode() }
+        // Marks the focused panel without relying on the background the layout gives it.
+        target.setOnFocusChangeListener { view, focused ->
+            val scale = if (focused) QR_FOCUS_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private fun refreshQrCode() {
+        // Ignored while a sign-in holds the form or a fetch is already running, so repeated
+        // presses do not stack up requests.
+        if (loading || qrState == QrState.LOADING) return
+        loadQrCode()
+    }
+
+    /**
+     * Records the state of the QR panel and updates the image and the message to match it.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        val action = if (isTvLayout()) "Press OK" else "Tap"
+        val message = when (state) {
+            QrState.LOADING     -> "Loading QR code…"
+            QrState.READY       -> "Scan to sign in. $action for a new code."
+            QrState.UNAVAILABLE -> "QR code unavailable. $action to try again."
+        }
+        // Hides an outdated code. Unlike INVISIBLE, imageAlpha leaves the view able to take focus
+        // and clicks, which matters when the image itself is the target.
+        qrImage?.imageAlpha = if (state == QrState.READY) 255 else 0
+        pairCodeText?.text = message
+        pairCodeText?.visibility = View.VISIBLE
+        // Lets a screen reader announce the state, even if the layout has no text view for it.
+        qrTarget?.contentDescription = message
+    }
+
     fun applyBranding(b: Branding) {
         // A blank welcome or subtitle value leaves the layout's own text in place.
         if (!b.welcome.isBlank() || !b.subtitle.isBlank()) {
@@ -136,21 +191,34 @@
         val img = qrImage ?: return
         // Cancelling the previous job keeps only one fetch-and-wait loop running.
         qrJob?.cancel()
+        // Set before launch, because the coroutine may start at once and report its own state.
+        showQrState(QrState.LOADING)
         qrJob = lifecycleScope.launch {
             AuthApi.fetchPairQr(this@LoginActivity).fold(
                 onSuccess = { data ->
-                    try {
-                        // A decode failure only leaves the image empty; pairing is still awaited.
+                    val bitmap = try {
                         val bytes = android.util.Base64.decode(data.qrBase64, android.util.Base64.DEFAULT)
-                        img.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    } catch (_: Throwable) { }
+                        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    } catch (_: Throwable) {
+                        null
+                    }
+                    // A code that cannot be drawn is reported as unavailable; pairing is still
+                    // awaited.
+                    if (bitmap != null) {
+                        img.setImageBitmap(bitmap)
+                        showQrState(QrState.READY)
+                    } else {
+                        showQrState(QrState.UNAVAILABLE)
+                    }
                     // Wait until the pairing is completed on another device
                     AuthApi.awaitPairing(this@LoginActivity, data.pollToken).fold(
                         onSuccess = { openMainScreen() },
-                        onFailure = { onPairFailed("QR pairing failed") },
+                        // A job cancelled by a refresh must not report a failure or load again.
+                        onFailure = { if (isActive) onPairFailed("QR pairing failed") },
                     )
                 },
-                onFailure = { /* QR unavailable — use manual sign-in */ },
+                // Manual sign-in still works; the panel offers another attempt.
+                onFailure = { if (isActive) showQrState(QrState.UNAVAILABLE) },
             )
         }
     }
@@ -200,7 +268,22 @@
         errorText.visibility = View.VISIBLE
     }
 
+    /** What the QR panel currently offers. */
+    private enum class QrState {
+        /** A code is being fetched; requests for another one are ignored. */
+        LOADING,
+
+        /** A code is on display and can be scanned. */
+        READY,
+
+        /** No code could be fetched or drawn. */
+        UNAVAILABLE,
+    }
+
     companion object {
+        // Enlargement of the QR panel while it has focus.
+        private const val QR_FOCUS_SCALE = 1.05f
+
         @JvmField
         val STATE_IDLE = 0
     }
